Expanding or folding a feed description leaves work running that nothing can stop. If the item is rebound in the middle of a fold, the previous item's trimmed text can be written over the new description. If the direction is reversed halfway, the box jumps to a resting height, and it can end up expanded with trimmed text or folded with leftover bottom padding. We want a rebind to end the old movement completely, and a reversal to continue from the current height. The toggle label should reappear, and clicks should return, when the movement finishes or is abandoned.

The starting point is what toggleDesc leaves behind when it returns. For a fold it posts a closure to descView that sets targetText after 250 ms, it starts one or two animators of up to 300 ms, and it posts another closure that makes descToggleView opaque after 300 ms. No reference to any of these is kept. Once toggleDesc has returned, no other code can call them off.

That matters first for rebinding. clearDescState empties the text and sets descTruncatedTextHeight and the other fields back, but it cannot reach the posted closures or the animators. The closures captured targetText, which belongs to the old item, and they do not check whether that item is still the one on display.

Take a fold of the trimmed text "Old..." at time 0, with a rebind to "New" at 100 ms. Under the present lines, "New" is set at 100 ms, the posted closure writes "Old..." at 250 ms, and onAnimationEnd writes "Old..." again at about 300 ms. The scroll animator probably writes heights to descView in between as well, so the new text may also get a box sized for the old one. With the new lines, the rebind cancels the animators and removes the delayed text swap, so "New" is the last text written.

The second case is a reversal. The listener disables clicks on the toggle and the text while the animation runs, so a user cannot tap through it, but toggleDesc is probably also driven by requests from the model, which do not respect isClickable. The early return for an unchanged state does not help, because the target really is different.

Suppose the collapsed height is 200 px, the expanded height is 825 px, and a fold has reached 500 px when an expand arrives 100 ms after the fold began. Today the expand animator starts at descTruncatedTextHeight, so the box jumps from 500 to 200 before it grows, while the fold's animator is still pulling the other way. The full text is set at once, and then the fold's closure replaces it with the trimmed text 150 ms later. The result is an expanded box with trimmed text. In the new version the fold is cancelled and the expand runs from 500 to 825 with the full text kept.

The opposite reversal has its own defect. Folding sets the container's bottom padding to 0 immediately, but an expand's padding animator that is still running goes on towards its target, so the folded text can keep padding meant for the expanded toggle. The fold does read paddingBottom and would animate a leftover back over 50 ms, but it reads the value just after setting it to 0, so that branch never runs. Cancelling the expand before the padding is cleared solves this, and the unreachable animator can go.

I prefer one object per movement to a set of loose fields. ToggleTransition holds the target text, the animators and the delayed swap, and it serves as the animator listener itself. Its cancel method stops everything it started. A generation counter checked inside the closures would be shorter and would protect the text, but the animators would still write heights and padding to a view that has moved on.

Cancelling an Android animator also calls onAnimationEnd, and this is the trap in the simple approach: a plain cancel would make the fold write its trimmed text at the very moment it is being abandoned. The transition therefore sets cancelled before it cancels its animators, and onAnimationEnd returns early in that case. The shared clean-up in settle runs after the animators are cancelled, so a late onAnimationStart notification cannot leave the controls disabled.

settle removes the pending swap, makes descToggleView opaque, restores both isClickable flags and clears runningTransition if it still points at this transition. Because it serves the normal end too, the separate 300 ms timer for the label is no longer needed. At normal animator speed the label returns at about the same moment as before. If the system animation scale is changed, it now follows the real end of the movement, which suits a control that is not clickable until then.

The start height has to be chosen before the cancel, while runningTransition still says that something is in progress. When a transition is running I take descView.height; otherwise I keep the resting values, descTruncatedTextHeight for an expand and descExpandTextHeight for a fold. A toggle from rest therefore animates between the same heights as today. The laid-out height may be one frame behind the animator, which is a far smaller step than the present jump.

The padding code becomes simpler along the way. addPaddingAction is assigned in two branches but only ever compared with null, and padding is non-zero in the same cases. I reduce the decision to one condition: the text must scroll, or the last line leaves less than the toggle width plus 24dp. The amount remains the toggle height plus 4dp, and the padding animator still runs from 0 over 300 ms.

One more scheduled step belongs to the old item, namely the posted read of descTruncatedTextHeight after trimming. If a rebind happens before it runs, it stores a height for the wrong description. Turning it into a named Runnable lets abortPendingWork remove it together with the transition. I call that function from clearDescState and also at the start of the observeDesc callback, so that a new description is protected even if no relayout event came first. A reversal cancels only the transition, because the collapsed height is still valid for the same text.

Callers need no change. DescElement builds the view with context, event and model, and that constructor stays as it is. The transition class and its helpers are private. An uninterrupted toggle still posts its state through model.postExpandState at the end of toggleDesc, without waiting for the animation.

A test should use a controlled main looper. It should fold, bind another description at 100 ms, advance beyond 300 ms and check that the new text remains, the toggle's alpha is 1 and both views are clickable. A second test should reverse a fold and check that the first animated height is the current one and that the full text survives beyond 250 ms. A third should fold during an expand that uses padding and check that the container's bottom padding ends at 0. An ordinary expand and fold from rest should be pinned as well, since that path must behave as it does now.

@@ -96,7 +96,7 @@
   private var expectDescHeight = 0
 
   /**
-   * Target height of the expand animation and start height of the fold animation.
+   * Target height of the expand animation and start height of a fold that begins at rest.
    */
   private var descExpandTextHeight = 0
 
@@ -140,6 +140,19 @@
   private val expandTagId = R.id.aos_common_feed_desc_expand
 
   private var resetCounter = 0
+
+  /**
+   * The expand or fold that is still moving; null while the description is at rest.
+   */
+  private var runningTransition: ToggleTransition? = null
+
+  /**
+   * Reads the collapsed height once the trimmed text is laid out. Kept as a field so that it can
+   * be removed when the description is replaced before it runs.
+   */
+  private val truncatedHeightReader = Runnable {
+    descTruncatedTextHeight = minOf(descView.height, expectDescHeight)
+  }
 
   /**
    * attachToRoot is false, so the parent's layout params are used for inflation but adding the
@@ -198,6 +211,9 @@
     // Puts the view back into a plain collapsed state before new text is measured: toggle labelled
     // as expand, line limits reset, no scroll, wrap-content height and zero bottom padding.
     model.observeDesc { descBean ->
+      // Must come first: a transition of the old text would overwrite what is set below.
+      abortPendingWork()
+
       ViewVisibilityUtils.invisible(descToggleContainer)
       ViewVisibilityUtils.invisible(descToggleView)
       descToggleView.text = context.getString(R.string.aos_expand)
@@ -439,9 +455,8 @@
 
       // Read after the next layout pass and capped at expectDescHeight; toggleDesc uses it as the
       // collapsed height.
-      descView.post {
-        descTruncatedTextHeight = minOf(descView.height, expectDescHeight)
-      }
+      descView.removeCallbacks(truncatedHeightReader)
+      descView.post(truncatedHeightReader)
 
     } else if (!descFinalized) {
       // Short text needs no toggle; this branch is skipped once finalized, so a later pass does
@@ -455,10 +470,20 @@
   }
 
   /**
-   * Restores every field to its initial value except expectDescHeight; clearing the tag makes the
-   * next click expand.
+   * Stops everything still scheduled for the old description, so that it cannot write to the next
+   * one. Only the description's own scheduled work is affected, not the pre-draw listeners.
+   */
+  private fun abortPendingWork() {
+    descView.removeCallbacks(truncatedHeightReader)
+    runningTransition?.cancel()
+  }
+
+  /**
+   * Aborts pending work, then restores every field to its initial value except expectDescHeight;
+   * clearing the tag makes the next click expand.
    */
   private fun clearDescState() {
+    abortPendingWork()
     setDescSafely("")
     descFinalized = false
     collapsedMaxLines = 4
@@ -481,9 +506,9 @@
 
   /**
    * Does nothing when the toggle is not visible (the text was never trimmed) or when already in
-   * the target state. Otherwise it records the state, swaps the text, resets scroll, picks the
-   * movement method and target height, decides on scrolling and padding, runs the animations and
-   * posts the state.
+   * the target state. Otherwise it records the state, cancels a transition that is still running,
+   * swaps the text, resets scroll, picks the movement method and target height, decides on
+   * scrolling and padding, starts the new transition and posts the state.
    */
   private fun toggleDesc(targetText: SpannableStringBuilder, targetExpand: Boolean, animation: Boolean = true) {
     if (descToggleContainer.visibility != View.VISIBLE) {
@@ -492,14 +517,23 @@
     if (expanded == targetExpand) return
 
     expanded = targetExpand
+
+    // A reversed transition continues from the height it has reached; from rest, the box starts at
+    // the resting height of the state it leaves.
+    val interrupted = runningTransition
+    val startHeight = when {
+      interrupted != null -> descView.height
+      targetExpand -> descTruncatedTextHeight
+      else -> descExpandTextHeight
+    }
+    interrupted?.cancel()
+    val transition = ToggleTransition(targetText, targetExpand)
 
     descToggleContainer.setTag(expandTagId, targetExpand)
     if (!targetExpand && animation) {
       // Folding with animation swaps the text after 250 ms, and again at animation end, so the
       // full text stays visible while the box shrinks.
-      descView.postDelayed({
-        setDescSafely(targetText)
-      }, 250)
+      transition.swapTextAfter(250L)
     } else {
       setDescSafely(targetText)
     }
@@ -522,7 +556,6 @@
     // scrolls; when it returns the full height, all of it fits.
     needsScroll = targetExpand && tryHeight != descFullTextHeight
     var padding = 0
-    var addPaddingAction: (() -> Unit)? = null
 
     if (targetExpand) {
       descExpandTextHeight = tryHeight
@@ -537,91 +570,22 @@
       // Free width after the last expanded line; when it is less than the toggle width plus 24dp,
       // a bottom padding of the toggle height plus 4dp gives the toggle room below the text.
       val expandLastLineWidth = descView.width - (descView.layout?.getLineWidth(expandLines - 1) ?: 0f)
-      if (!needsScroll) {
-        setScrollable(false)
-
-        if (expandLastLineWidth < descToggleView.width +
-          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).roundToInt()) {
-          padding = descToggleView.height +
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).roundToInt()
-          addPaddingAction = {
-            descContainer.setPadding(0, 0, 0, padding)
-          }
-          logDebug("onToggleClick, prohibit scroll, should paddingBottom $padding")
-        }
-
-        logDebug("onToggleClick, prohibit scroll")
-      } else {
-        // A scrolling box always gets the bottom padding for the toggle.
-        setScrollable(true)
-        padding = descToggleView.height +
-          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).roundToInt()
-        addPaddingAction = {
-          descContainer.setPadding(0, 0, 0, padding)
-        }
-        logDebug("onToggleClick, enable scroll, padding: $padding")
-      }
+      setScrollable(needsScroll)
+      // A scrolling box always gets the bottom padding for the toggle.
+      if (needsScroll || expandLastLineWidth < descToggleView.width + dpToPx(24f)) {
+        padding = descToggleView.height + dpToPx(4f)
+      }
+      logDebug("onToggleClick, enable scroll: $needsScroll, padding: $padding")
     } else {
       setScrollable(false)
 
-      // Folding removes the container padding at once.
+      // Folding removes the container padding at once. The padding animator of an interrupted
+      // expand is already cancelled here, so nothing brings the padding back.
       descContainer.setPadding(0, 0, 0, 0)
       logDebug("onToggleClick -> collapsed, descTruncatedTextHeight[$descTruncatedTextHeight]")
     }
 
-    // Disables clicks on the toggle and the text during the animation and restores them at the
-    // end; folding sets the trimmed text again at the end. The listener removes itself after one
-    // run.
-    val listener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
-      override fun onAnimationStart(animation: Animator) {
-        descToggleContainer.isClickable = false
-        descView.isClickable = false
-      }
-
-      override fun onAnimationEnd(animation: Animator) {
-        if (!targetExpand) {
-          setDescSafely(targetText)
-        }
-        descToggleContainer.isClickable = true
-        descView.isClickable = true
-        animation.removeListener(this)
-      }
-    }
-
-    if (targetExpand) {
-      // Height animates from collapsed to expanded over 300 ms, joined by a 0-to-padding animator
-      // when padding was chosen; the toggle is made transparent, relabelled as fold and shown
-      // again after 300 ms.
-      val animators = mutableListOf<Animator>(
-        ScrollAnimationHelper.createScrollAnimator(
-          descView, descTruncatedTextHeight, descExpandTextHeight, duration = 300, listener)
-      )
-      descToggleView.alpha = 0f
-      descToggleView.setText(R.string.aos_fold)
-      if (addPaddingAction != null && padding != 0) {
-        animators += ScrollAnimationHelper.createPaddingAnimator(descContainer, 0, padding, 300, null)
-      }
-      ScrollAnimationHelper.playAnimators(animators)
-
-      descToggleView.postDelayed({ descToggleView.alpha = 1f }, 300)
-    } else {
-      // Mirrors the expand path with the heights reversed; a leftover padding is animated back to
-      // 0 over 50 ms.
-      val animators = mutableListOf<Animator>(
-        ScrollAnimationHelper.createScrollAnimator(
-          descView, descExpandTextHeight, descTruncatedTextHeight,
-          duration = 300, listener)
-      )
-      descToggleView.alpha = 0f
-      descToggleView.setText(R.string.aos_expand)
-      val oldPadding = descContainer.paddingBottom
-      if (oldPadding != 0) {
-        animators += ScrollAnimationHelper.createPaddingAnimator(descContainer, oldPadding, 0, 50, null)
-      }
-      ScrollAnimationHelper.playAnimators(animators)
-
-      descToggleView.postDelayed({ descToggleView.alpha = 1f }, 300)
-    }
+    transition.start(startHeight, tryHeight, padding)
 
     // Reports the final state so model observers stay in step with the view.
     model.postExpandState(expanded)
@@ -696,6 +660,88 @@
 
     logDebug("computeDescExpandedHeight result: $result")
     return result
+  }
+
+  private fun dpToPx(dp: Float): Int {
+    return TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).roundToInt()
+  }
+
+  /**
+   * One expand or fold in progress. It owns the animators and the delayed text swap, so that all
+   * of them can be stopped together, and listens to the height animator to find the end of the
+   * movement. An instance is used for a single movement.
+   */
+  private inner class ToggleTransition(
+    private val targetText: SpannableStringBuilder,
+    private val targetExpand: Boolean
+  ) : AnimatorListenerAdapter() {
+
+    private var animators: List<Animator> = emptyList()
+    private var cancelled = false
+    private val swapText = Runnable { setDescSafely(targetText) }
+
+    fun swapTextAfter(delayMillis: Long) {
+      descView.postDelayed(swapText, delayMillis)
+    }
+
+    /**
+     * Animates the height over 300 ms, joined by a 0-to-padding animator when padding is not 0.
+     * The toggle is relabelled at once and stays transparent until the transition settles.
+     */
+    fun start(fromHeight: Int, toHeight: Int, padding: Int) {
+      val newAnimators = mutableListOf<Animator>(
+        ScrollAnimationHelper.createScrollAnimator(
+          descView, fromHeight, toHeight, duration = 300, this)
+      )
+      if (padding != 0) {
+        newAnimators += ScrollAnimationHelper.createPaddingAnimator(descContainer, 0, padding, 300, null)
+      }
+      animators = newAnimators
+      // Set before playing, because an animator without duration may end during the call.
+      runningTransition = this
+
+      descToggleView.alpha = 0f
+      descToggleView.setText(if (targetExpand) R.string.aos_fold else R.string.aos_expand)
+      ScrollAnimationHelper.playAnimators(newAnimators)
+    }
+
+    /**
+     * Stops the movement where it is and leaves the text alone; the caller decides what to show.
+     */
+    fun cancel() {
+      // Cancelling an animator also reports its end, so the flag has to be set first.
+      cancelled = true
+      animators.forEach { it.cancel() }
+      settle()
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+      descToggleContainer.isClickable = false
+      descView.isClickable = false
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+      animation.removeListener(this)
+      if (cancelled) return
+      if (!targetExpand) {
+        setDescSafely(targetText)
+      }
+      settle()
+    }
+
+    /**
+     * Shows the toggle and restores clicks, after a normal end as well as after a cancel.
+     */
+    private fun settle() {
+      descView.removeCallbacks(swapText)
+      descToggleView.alpha = 1f
+      descToggleContainer.isClickable = true
+      descView.isClickable = true
+      if (runningTransition === this) {
+        runningTransition = null
+      }
+    }
   }
 
   private fun hideToggle(finalSpanned: SpannableStringBuilder,
